Importing a picture or video from the camera roll always copies it into the filemanager folder under its original file name. If a file with that name is already there, for example the same photo imported earlier or a different file that happens to share the name, the earlier copy is silently replaced. The gallery then likely has two entries pointing at one file. Imports should never overwrite an existing file. A clashing import should be saved under a numbered variant of its name, and the user should be told when the saved name differs from the original.

Today copyFile builds the destination as the filemanager directory plus FileUtils.getFileName(realPath) and passes that straight to FileUtils.copy. Nothing checks whether the target already exists. The two-argument copy in that utility library probably replaces an existing destination when no replace listener is given. So a second import of a.jpg simply writes over the a.jpg that is already in the folder, and the call still reports success.

The result is handed back to the caller as a new entry with realPath set to the copy. The gallery stores each returned entity as a new row, so after two imports of files both named a.jpg there are probably two rows and only one file. The first row now shows the second picture. Deleting either row probably takes the other's file with it. Two unrelated files can easily share a name, because camera and messaging apps often reuse simple names. A user who chooses "删除文件" in the confirm dialog loses the source too, so the overwritten copy is gone for good.

I want copyFile to pick a destination that no file uses yet. I will add a small private helper that takes the directory and the original file name. If dirPath + separator + name does not exist, it returns that path unchanged. So the common case keeps the original name, exactly as today. If the path is taken, the helper splits the name at its last dot and inserts a counter before the extension, "(1)", "(2)" and so on, until it finds a free path. The existence check uses java.io.File, which is already imported, so no new dependency is needed.

I considered passing a replace listener to FileUtils.copy that returns false. That only makes the copy skip an existing target. The caller would still receive a row pointing at the old file, so it fixes nothing. Asking the user in a second popup whether to overwrite is also possible. However, the picker already shows one confirm dialog, and overwriting is never what an import into a private gallery should do. Numbered names are the familiar desktop behaviour and need no extra interaction.

Splitting on the last dot needs some care. I only treat the dot as an extension separator when its index is greater than 0. A name like "clip.final.mp4" becomes "clip.final(1).mp4". A name with no dot gets the counter at the end. A hidden-style name starting with a dot keeps the whole name as its base instead of ending up with an empty base. Media files from the camera roll almost always have an ordinary extension, but the helper should not produce odd names for the rest. If the source is itself named "a(1).jpg" and that name is taken, the next candidate is "a(1)(1).jpg". That is unusual but unambiguous and harmless. The loop ends because each step tries a new name and the folder holds finitely many files.

A user who sees the imported file under a different name could be confused, so copyFile compares the final file name with the original. When they differ, it shows a short toast, "已存在同名文件，已另存为" followed by the new name, just before finishing. ToastUtil is already used in this method for the failure message, so this keeps the same style. It probably uses an application context, so the toast survives finish(). When the name is unchanged, the flow and feedback stay exactly as now. The OK result still carries "data" and "isPic" with the same meaning, so the gallery code that starts this picker needs no change. It simply receives the new path in realPath.

Two examples. Importing /DCIM/Camera/a.jpg into an empty folder gives copyPath ".../filemanager/a.jpg" today and also after the change, with no toast. Importing it again with ".../filemanager/a.jpg" already present currently copies over that file and returns an entity pointing at it. After the change it copies to ".../filemanager/a(1).jpg", returns that path, and shows the toast naming "a(1).jpg". A third import would then give "a(2).jpg".

The source-deletion rule does not change. FileUtils.delete still runs only inside the success branch of FileUtils.copy. Since the destination is now always a fresh path, the copy can never be the same file as the source. That also covers a source picked from inside the filemanager folder itself, which today would probably target its own path.

Two comments become false and must be mended: the one claiming the original name is always kept, and the class header's description of copyFile. Both should say that a clashing name gets a numbered variant.

A test should create a file named like the source in the filemanager directory before importing. It should then check that the returned entity's realPath ends in "(1)" plus the extension, and that the pre-existing file's content is untouched. A second case should check that an import into an empty folder still returns the original name. The helper's splitting is worth pinning with a name that has no extension and one with several dots.

@@ -3,8 +3,9 @@
  * filemanager folder on external storage. initView maps isPic to a media type code and configures
  * the adapter for single selection. getData then loads the matching media on an IO thread into the
  * grid. The confirm toolbar text takes the first selected item and asks whether to delete the
- * source. copyFile copies it and returns the updated entry and isPic to the caller as an OK result
- * before finishing.
+ * source. copyFile copies it, under a numbered name when the original name is already taken in
+ * the folder, and returns the updated entry and isPic to the caller as an OK result before
+ * finishing.
  */
 package com.garraro.filemanager.ui.mime.secret;
 
@@ -206,8 +207,10 @@
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "filemanager";
         FileUtils.createOrExistsDir(dirPath);
         // Keeps the original file name, so a source named a.jpg becomes a.jpg inside the
-        // filemanager folder.
-        String copyPath = dirPath + File.separator + FileUtils.getFileName(realPath);
+        // filemanager folder. A clash with an existing file gets a numbered name instead, so a
+        // second a.jpg becomes a(1).jpg rather than replacing the copy already there.
+        String fileName = FileUtils.getFileName(realPath);
+        String copyPath = getAvailablePath(dirPath, fileName);
         //文件复制
         if (FileUtils.copy(realPath, copyPath)) {
             // The source is deleted only after the copy has succeeded.
@@ -224,6 +227,11 @@
             // isPic is returned so the gallery labels the row as a picture or a video.
             intent.putExtra("isPic", isPic);
             setResult(Activity.RESULT_OK, intent);
+            // Tells the user when the import had to be saved under another name.
+            String copyName = FileUtils.getFileName(copyPath);
+            if (!copyName.equals(fileName)) {
+                ToastUtil.showShort("已存在同名文件，已另存为" + copyName);
+            }
             finish();
         } else {
             // On failure the picker stays open, so the user can try again.
@@ -231,5 +239,26 @@
         }
     }
 
+    /**
+     * Returns a path inside dirPath for fileName that no file uses yet. When the name is taken, a
+     * counter is put before the extension: a.jpg, then a(1).jpg, a(2).jpg and so on. A leading
+     * dot is not treated as an extension separator.
+     */
+    private String getAvailablePath(String dirPath, String fileName) {
+        String path = dirPath + File.separator + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            path = dirPath + File.separator + baseName + "(" + index + ")" + extension;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
+
 
 }
